Code that saves a password through the PassMan helper cannot tell whether the save worked: a failure goes only to the log and a negative answer is dropped. Callers should learn the outcome of a save, and also be able to ask whether a handle has a usable password without handling the password itself. Existing calls must keep working, with failures still logged and not thrown.

Today storePassword is void. It passes the handle and password to the manager from getPassMan(), ignores the boolean that comes back, and turns any exception into a 0300.0095 log entry. So a save that worked, one the manager answered with false, and one that threw all look the same to the caller. The false case is the worst of the three, because this method does not even log it. A configuration class that has just saved a password has no basis for warning anyone until the password is needed later.

The smallest remedy is to let storePassword hand back what it already receives. I considered rethrowing the exception, but callers such as UsernameTokenConfig and HttpAuthenticator call this method as a plain statement, and an exception arriving there would change their behaviour. A boolean return leaves those statements valid in source, and they can go on ignoring it. Since the return type is part of the compiled signature, classes using the helper have to be rebuilt together with it; they probably are already, as they sit in the same source tree. I initialise the result to false and assign it inside the try, so an exception leaves it false after the existing log call.

The other half of the need is asking later, for instance when a configuration is loaded and nobody has just saved anything. The documented result of getPassword is empty when nothing is present, so a caller could compare strings itself, but it would have to fetch the secret and remember that null is also possible. A small hasPassword built on getPassword answers this once. Going through getPassword rather than straight to the manager means the check always agrees with what a caller would actually obtain. The price is that an unreadable password counts as absent, and so does a stored empty one, so I state that in the Javadoc.

Take storePassword("s3cret", "ut.gateway"). If the manager throws, the present code logs 0300.0095 and returns nothing; the new code logs the same entry and returns false. If the manager answers false, the present code finishes silently, while the new code returns false. If it answers true, the caller now gets true. For the query, hasPassword(null) and hasPassword("") give false, and a handle whose password reads back as "s3cret" gives true.

The comment saying the boolean is discarded stops being true, so it has to change too. I do not add a log entry for a plain false, since that would need a new message code and the caller can now react itself. Tests with a stubbed manager should pin true, false and a thrown exception for storePassword, including that nothing escapes, and null, empty and non-empty retrieved values for hasPassword.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Tells whether a usable password is available for a handle, without handing it out.
+     * A password that is empty or cannot be read counts as not available.
+     *
+     * @param pwdHandle: The handle of the password to look for
+     * @return : true if getPassword gives a non-empty password for the handle, else false
+     */
+    public static boolean hasPassword(String pwdHandle) {
+        // getPassword may give null as well as "", and both mean there is nothing to use.
+        return StringUtils.isNotEmpty(getPassword(pwdHandle));
+    }
+
+    /**
      * Returns the password saved for a handle
      *
      * @param pwdHandle: The handle of the password to be retrieved
@@ -65,14 +77,18 @@
      *
      * @param pwd       : The password to be stored
      * @param pwdHandle : The handle under which the password is stored
+     * @return : The result reported by PassMan, or false if storing threw an exception
      */
-    public static void storePassword(String pwd, String pwdHandle) {
-        // Argument order here is (pwd, handle), the reverse of IPasswordManager. The boolean
-        // result is discarded, and exceptions are logged with the handle, never rethrown.
+    public static boolean storePassword(String pwd, String pwdHandle) {
+        // Argument order here is (pwd, handle), the reverse of IPasswordManager. Exceptions are
+        // logged with the handle and reported as false, never rethrown. A false that comes from
+        // PassMan itself is passed on without a log entry.
+        boolean stored = false;
         try {
-            getPassMan().storePassword(pwdHandle, pwd);
+            stored = getPassMan().storePassword(pwdHandle, pwd);
         } catch (Exception e) {
             logger.error("0300.0095", new Object[]{pwdHandle, e.getMessage()});
         }
+        return stored;
     }
 }
